The feedback attachment packs every log file in the log directory, whatever its size, and in whatever order the directory lists them. On a device that has been logging for a long time, the zip can grow without bound. It is then slow and costly to send, and what matters most, the latest activity, is buried among stale files.

Please keep the packed log data to at most 10 MB before compression, favouring the most recently modified logs. Where a log does not fit whole, keep its end. Entries should run from newest to oldest. Directories and mp4 files stay excluded, and entry names stay as they are.

The loop in zipLogFiles walks the files array by index, skips directories and names containing mp4, and copies every other file in full through a 1024-byte buffer. Nothing in it adds up how much has been copied, so the amount of log data going into the zip is whatever happens to be in the directory. The class comment says the result is posted as an attachment, so that total directly decides how much a user's phone has to send.

The second half of the problem is order. The loop follows the index of files, and Java gives no ordering promise for a directory listing. That does no harm while everything is packed, but it matters as soon as there is a limit: cutting off in listing order could keep last month's log and drop the one that covers the failure being reported. A bound therefore only makes sense together with a rule for what is worth keeping, and for a feedback report that is the most recent activity.

My plan is a budget of 10 MB of raw log data, a constant on the class, spent from the newest file to the oldest. Each file takes what it needs from the remainder. The file that no longer fits gives only its last bytes, since logs are normally appended to and the end is the recent part. Once the remainder reaches zero the loop stops, because every file still waiting is older.

I count bytes before compression rather than the size of the finished zip. Counting compressed output would track the upload more closely, but the deflater buffers data, so I would only learn the true size of an entry after writing it, and taking the tail of a file requires knowing the allowance before the first read. Log text usually compresses well, so the raw figure is a conservative bound on the upload in practice.

I also consider simply dropping any file that does not fit. It is shorter, but it fails in the case that matters most: a single huge current log, larger than the whole budget, would be left out and the report would arrive with older files or none. Keeping the tail means the newest non-empty log always contributes something.

Take three logs: one modified today at 6 MB, one from yesterday at 8 MB and one from last week at 5 MB. Under the present lines all three are copied whole, 19 MB of data, in listing order. Under the new lines today's file goes in whole and leaves 4 MB. Yesterday's file is 4 MB over that remainder, so reading starts 4 MB in and its last 4 MB are packed. The remainder is then zero and last week's file is not opened at all.

For the copying itself, a small helper takes the open stream, the zip and the allowance. With a file of 5000 bytes and an allowance of 2000, it moves to position 3000, reads 1024 bytes and then 976, and returns 2000. With an allowance of 8000 the excess is negative, the position stays at the start, and all 5000 bytes are copied just as the present while loop does. Positioning through the stream's channel avoids InputStream.skip, which may skip less than it is asked to and would need a loop of its own.

The current log may well be written to while the report is being packed. Today the copy runs until the read returns nothing, so lines appended in the meantime are included. I keep that for files that fit, but the copy also stops at the allowance, so a file that grows quickly cannot push the total over the budget. The worst outcome is that a few very fresh lines are missing from a file that outgrew its share between the size check and the end of the read.

Live writes also affect the sort. If the comparison asked the file system for lastModified every time, a log touched halfway through could compare one way and then the other, and the library sort is allowed to throw an IllegalArgumentException when the ordering contradicts itself. So each file is wrapped once with the time it had when it was collected, and only that stored value is compared. Equal times compare as zero, and Collections.sort is stable, so such files keep their listing order.

The existence check stays in the loop, immediately before the file is opened. Collecting and sorting happen first now, so a check made only while collecting would leave a longer gap in which log rotation could delete a file. Opening a missing file throws, and according to the method comment an exception means onFail for the whole report. Checking late keeps that window about as small as it is at present. A file that is already gone reports a modified time of zero, so it merely sorts to the end.

A null files array must go on failing the same way. Today files.length in the loop header throws inside the try block, after the output has been opened. The new helper iterates over the same array from the same point, inside the same try, so the exception still reaches the same catch. An empty array still yields no entries, and I leave the zip's handling of that case alone.

ZipUploadListener is constructed with the manager and the log path, and it probably is what calls zipLogFiles, so the method keeps its name, parameters and void result. What a caller can notice is confined to the archive: entries are ordered newest first, and above 10 MB of logs older ones are shortened or absent. For a directory holding two logs of 3 KB and 2 KB, both are packed complete under their present names, before and after. A shortened log can start in the middle of a line, which I accept and state in the comments. I do not rename the entry to flag it, since whoever opens the archive probably looks for the usual names.

One thing still has to be checked: where the zip is written. If zipfileName points inside the log directory, zips left from earlier reports would look like recent files and use up part of the budget. The present loop would pack them too, so this is not a new inclusion, but it would matter more once space is limited. The budget at least caps how much any such file can add.

Tests should pin down the selection and the copy separately. For the copy, temporary files shorter than, equal to and longer than the allowance should give the full content, the full content and exactly the last allowed bytes, with the returned count matching. For the archive, files with explicitly set modification times should come out newest first, a set exceeding 10 MB should contain the tail of the file that crosses the limit and none of the older ones, and an mp4 file or a subdirectory should never appear, however recent it is.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback report in two stages. uploadFeedBack first registers the report asynchronously
- * to get a feedback id. Once an id arrives, the log files are zipped on a worker thread and posted
+ * to get a feedback id. Once an id arrives, the log files are zipped on a worker thread, newest
+ * first and only up to MAX_LOG_BYTES of log data, and the zip is posted
  * as an attachment under that id. The singleton keeps the application context and the caller's
  * listener, which ZipUploadListener and zipLogFiles read to report failures, so each new call
  * replaces the listener of the one before.
@@ -18,6 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +40,11 @@
 
 public class FeedBackManager {
 
+
+    /**
+     * Upper bound for the log data packed into one report, counted before compression.
+     */
+    private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
 
     public static FeedBackManager mFeedBackManager;
     private Context context;
@@ -111,9 +122,10 @@
     }
 
     /**
-     * Writes each regular file directly inside filePath into a flat zip at zipfileName, skipping
-     * subdirectories and any name containing mp4. On an exception the caller's listener gets
-     * onFail and both streams are closed quietly.
+     * Writes the regular files directly inside filePath into a flat zip at zipfileName, newest
+     * first, skipping subdirectories and any name containing mp4. At most MAX_LOG_BYTES are
+     * packed: the file that crosses the limit keeps only its end, and older ones are left out.
+     * On an exception the caller's listener gets onFail and both streams are closed quietly.
      */
     void zipLogFiles(String filePath, String zipfileName) {
         LogUtils.error("zipFiles filePath =" + filePath);
@@ -130,21 +142,20 @@
 
         try {
             out = new ZipOutputStream(new FileOutputStream(zipfileName));
-            byte[] buf = new byte[1024];
-
-            int len;
-            for (int i = 0, length = files.length; i < length; i++) {
-
-                File f = files[i];
-                // 跳过目录和mp4文件
-                if (f == null || !f.exists() || f.isDirectory() || f.getName().contains("mp4")) {
+            long remaining = MAX_LOG_BYTES;
+
+            for (LogFile log : newestFirst(files)) {
+                // 上限已用完，剩下的都是更旧的日志
+                if (remaining <= 0) {
+                    break;
+                }
+                // 排序期间文件可能已被删除
+                if (!log.file.exists()) {
                     continue;
                 }
-                in = new FileInputStream(f);
-                out.putNextEntry(new ZipEntry(f.getName()));
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                in = new FileInputStream(log.file);
+                out.putNextEntry(new ZipEntry(log.file.getName()));
+                remaining -= copyTail(in, out, remaining);
                 out.closeEntry();
                 in.close();
             }
@@ -162,6 +173,67 @@
         }
     }
 
+    /**
+     * Collects the files worth packing, from the most recently modified to the oldest.
+     */
+    private static List<LogFile> newestFirst(File[] files) {
+        List<LogFile> logs = new ArrayList<LogFile>();
+        for (File f : files) {
+            // 跳过目录和mp4文件
+            if (f == null || f.isDirectory() || f.getName().contains("mp4")) {
+                continue;
+            }
+            logs.add(new LogFile(f));
+        }
+        Collections.sort(logs);
+        return logs;
+    }
+
+    /**
+     * Copies at most maxBytes from in to out and returns the number copied. A longer file loses
+     * its beginning, so the copy may start in the middle of a line.
+     */
+    static long copyTail(FileInputStream in, ZipOutputStream out, long maxBytes)
+            throws IOException {
+        FileChannel channel = in.getChannel();
+        long excess = channel.size() - maxBytes;
+        if (excess > 0) {
+            channel.position(excess);
+        }
+
+        byte[] buf = new byte[1024];
+        long copied = 0;
+        int len;
+        while (copied < maxBytes
+                && (len = in.read(buf, 0, (int) Math.min(buf.length, maxBytes - copied))) > 0) {
+            out.write(buf, 0, len);
+            copied += len;
+        }
+        return copied;
+    }
+
+    /**
+     * A log file with its modification time read once, so that a log still being written to
+     * cannot change its place during the sort.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long modified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
+    }
+
     static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
